The tracked page passes every touch and focus change on to its trackers but remembers nothing about them, so code holding the activity cannot tell whether anyone really used the screen. Let the page report four things at any moment: how long it has been in focus, how many times it gained focus, how many touch gestures it received, and how much focused time passed before the first one. The figures should survive the system recreating the page, and changes to the device's wall clock must not distort them. What the trackers receive today must stay the same.

The page already sits on the two signals that describe real use. onWindowFocusChanged is called with hasFocus each time the window gains or loses focus, and dispatchTouchEvent sees each event before the superclass dispatches it. Both hand the signal on, to AppMethodBeat.at and to Tracker.dispatchTouchEvent, and then forget it. The header comment says outright that no fields exist. So a caller with a reference to this activity has nothing to ask it.

The gap matters because time since creation is a poor measure of use. A page can sit behind a dialog, a notification shade or another window for minutes while it is technically alive. Focus is the nearest thing the platform offers to the user's attention, and it is already delivered here, so I want the measurement to hang on that callback and not on the age of the activity.

The core is one running total plus one optional start time. closedFocusMillis holds the length of all spans that have ended, and spanStartedAt holds the moment the current span began, or UNSET when none is open. Focused time is then the closed total, plus the distance from the start to now if a span is open. That needs no timer and no periodic work, and a reading taken in the middle of a span is as exact as one taken after it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while the page is in focus, which would make a span negative or hours long. elapsedRealtime only moves forward while the device is running, and it is never negative, so -1 is safe as the marker for a time that has not been recorded. The cost is one import. The value is meaningless after a reboot, so a start time must never go into saved state; only durations may.

Consider a page that gains focus at an elapsed time of 10000, receives a touch down at 13000, loses focus at 18000, regains it at 60000 and is asked to save its state at 62000. Under the present lines AppMethodBeat.at is called with true, false and true, Tracker gets the touch, and the activity retains nothing at all. Under the new lines the first span closes at 8000 milliseconds, the open one contributes 2000, and the page reports 10000 milliseconds of focus, two focus gains, one gesture, and 3000 milliseconds before the first touch.

Recreation is the case that would quietly break a fields-only version. A rotation normally builds a new instance, and its fields start from zero. I therefore write the four figures in onSaveInstanceState and read them back in onCreate when a bundle is present. Continuing the example, the new instance starts with 10000, two, one and 3000. If it gains focus at 70000 and is read at 75000, it reports 15000 milliseconds and three focus gains, and the first touch stays at 3000.

The saved total has to include a span that is still open, because an instance being torn down may never hear that it lost focus. Saving getFocusedMillis instead of the closed total handles this, and taking the snapshot does not disturb the running span. That matters when the state is saved but the instance survives: the page carries on from its own fields and nothing is counted twice. The order of onSaveInstanceState and onStop differs between platform versions, and both orders give a correct total, since closing a span moves its length into the total without changing the sum.

I also close the span in onStop. Normally the focus callback has already done so, but if it comes late or not at all, a page in the background would go on accumulating time for as long as the process lives. Closing twice is harmless: with no span open, getFocusedMillis returns the closed total, so the assignment writes the same value back. A restarted page should open a new span when its window gets focus again; that relies on the platform delivering a fresh focus gain, which deserves a check on a device.

A repeated gain without a loss in between needs a guard of its own. Overwriting spanStartedAt would throw away the time already spent in the open span, and bumping the count would invent a gain. openFocusSpan therefore returns early if a span is open. Recreation does count as another gain, since the new window really does receive focus. I prefer to document that than to guess from the lifecycle whether the user noticed the difference.

For touches I count gestures, not events. One swipe produces a down, a stream of moves and an up, so an event count would mostly measure how long fingers dragged. ACTION_DOWN arrives once at the start of each gesture, and further fingers arrive as a different masked action, so a two-finger pinch is one gesture. The count goes right after the Tracker call and before the superclass dispatch, so it does not depend on which view consumes the event, and the return value is still simply what the superclass says.

Time to first touch is kept in focused milliseconds, not as a clock reading. That way an interruption before the first tap does not make the user look hesitant, and the value stays valid across recreation like the others. Until a gesture arrives it reads -1, because 0 is a legitimate answer: a touch can land just before the focus callback, when no focused time has been gathered yet.

I consider pushing these figures into AppMethodBeat or Tracker instead of exposing them. The visible calls give no sign of a channel for such values, and adding traffic there would alter what those trackers receive. Plain public getters leave the decision to whoever needs the numbers. The existing calls keep their arguments and their place in the order: the superclass first, then AppMethodBeat.at, then my bookkeeping. I give the new methods no trace ids, because those literals are probably assigned elsewhere and I should not invent any.

Two things need to follow. The header comment's claim that there are no fields and no dependence on call order becomes false, so it has to describe the engagement state and say that the other helpers do not touch it. The four bundle keys carry a common prefix to keep them away from anything else stored there. A bundle without them restores to zeros and -1, because each read supplies a default. All callbacks run on the main thread, so I add no locking, and the getters say they belong there too.

A test should pin the arithmetic with a controllable clock: gain, loss, gain, read in the middle of a span, and the totals above. It should also cover a second gain with no loss, a loss with no gain, onStop with a span open, and a pinch counting once. The most valuable case is the round trip: save while in focus, create a new instance from that bundle, and confirm that the figures continue rather than restart. Finally it should confirm that creating the page with a null bundle gives zeros and -1.

@@ -4,13 +4,18 @@
  * dispatch, and onWindowFocusChanged reports focus to AppMethodBeat.at after the superclass runs.
  * The remaining members reuse this package's helper shapes (clock comparisons, raise-and-wrap
  * exception routines, Date getters over android.support.v4.media.uuoou_2, static printers and
- * counting loops), each keyed by its own literal id. No fields exist, so none of these calls
- * depend on one another or on call order.
+ * counting loops), each keyed by its own literal id; none of them reads or changes a field.
+ *
+ * The fields hold the page's engagement figures: focused time, focus gains, touch gestures and the
+ * focused time before the first gesture. The focus and touch callbacks feed them, saved instance
+ * state carries them across recreation, and the getters report them at any moment. They belong to
+ * the main thread, like the callbacks that update them.
  */
 package com.valrolor.sign.mov.trace2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -24,6 +29,37 @@
 import util3.StringDecoder;
 
 public class TrackedPageActivity extends Activity {
+
+    // Saved-state keys; the shared prefix keeps them clear of anything else in the bundle.
+    private static final String STATE_FOCUSED_MILLIS = "tracked_page.focused_millis";
+    private static final String STATE_FOCUS_GAINS = "tracked_page.focus_gains";
+    private static final String STATE_GESTURES = "tracked_page.gestures";
+    private static final String STATE_FIRST_TOUCH_MILLIS = "tracked_page.first_touch_millis";
+
+    /**
+     * Marks a time that has not been recorded; elapsedRealtime and durations are never negative.
+     */
+    private static final long UNSET = -1L;
+
+    /**
+     * Total length of the focus spans that have already ended, in milliseconds.
+     */
+    private long closedFocusMillis;
+
+    /**
+     * elapsedRealtime at which the current focus span began, or UNSET while none is open. Never
+     * saved, because it means nothing after a reboot.
+     */
+    private long spanStartedAt = UNSET;
+
+    private int focusGains;
+
+    private int gestures;
+
+    /**
+     * Focused time gathered when the first gesture began, or UNSET before any gesture.
+     */
+    private long firstTouchMillis = UNSET;
 
     /**
      * Each condition re-reads the clock, so with now = 3000, a < test reading 3000 and an == test
@@ -121,10 +157,28 @@
         // Opened before super.onCreate so the trace spans framework setup and inflation.
         AppMethodBeat.i(78139);
         super.onCreate(savedInstanceState);
+        // A recreated page continues its figures; a fresh launch keeps the initial values.
+        if (savedInstanceState != null) {
+            restoreEngagement(savedInstanceState);
+        }
         // Layout resource id for this screen; it must exist in the app's generated resources and
         // differs from TrackedActivity's.
         setContentView(2131558818);
         AppMethodBeat.o(78139);
+    }
+
+    /**
+     * Stores the engagement figures without disturbing a span that is still open, since the page
+     * may live on after its state has been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the open span: an instance being torn down may never hear that it lost focus.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putInt(STATE_FOCUS_GAINS, focusGains);
+        outState.putInt(STATE_GESTURES, gestures);
+        outState.putLong(STATE_FIRST_TOUCH_MILLIS, firstTouchMillis);
     }
 
     public static void printHeading(String[] args) {
@@ -220,6 +274,16 @@
         }
     }
 
+    /**
+     * Ends any open focus span, so a page in the background gathers no time even if the focus
+     * callback comes late or not at all.
+     */
+    @Override
+    protected void onStop() {
+        closeFocusSpan();
+        super.onStop();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The superclass sees the focus change first.
@@ -227,6 +291,13 @@
 
         // Hands this activity and hasFocus to AppMethodBeat for its focus tracking.
         AppMethodBeat.at(this, hasFocus);
+
+        // Focused time follows the same signal.
+        if (hasFocus) {
+            openFocusSpan();
+        } else {
+            closeFocusSpan();
+        }
     }
 
     @Override
@@ -234,7 +305,44 @@
         // Tracker observes the event before dispatch; the superclass result alone decides whether
         // the event counts as consumed.
         Tracker.dispatchTouchEvent(event);
+        // Also ahead of dispatch, so the count does not depend on which view consumes the event.
+        countGesture(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns how long this page has been in focus, in milliseconds, including the current span
+     * if the page is in focus now. Call on the main thread, as with the other engagement getters.
+     */
+    public long getFocusedMillis() {
+        if (spanStartedAt == UNSET) {
+            return closedFocusMillis;
+        }
+        return closedFocusMillis + (SystemClock.elapsedRealtime() - spanStartedAt);
+    }
+
+    /**
+     * Returns how many times the page gained focus. Recreation, for example by rotation, counts
+     * as another gain because the new window receives focus afresh.
+     */
+    public int getFocusGains() {
+        return focusGains;
+    }
+
+    /**
+     * Returns how many touch gestures the page received. A gesture runs from the first finger
+     * down to the last finger up, so a swipe or a pinch counts once.
+     */
+    public int getGestures() {
+        return gestures;
+    }
+
+    /**
+     * Returns the focused milliseconds that passed before the first gesture, or -1 if there has
+     * been none. Time spent out of focus is left out.
+     */
+    public long getMillisToFirstTouch() {
+        return firstTouchMillis;
     }
 
     public Date issueStamp() {
@@ -248,4 +356,46 @@
         return android.support.v4.media.uuoou_2.ymuyy(78278, 78278);
     }
 
+    /**
+     * Starts a focus span. A repeated gain without a loss keeps the span that is already open.
+     */
+    private void openFocusSpan() {
+        if (spanStartedAt != UNSET) {
+            return;
+        }
+        spanStartedAt = SystemClock.elapsedRealtime();
+        focusGains++;
+    }
+
+    /**
+     * Moves the open span into the closed total; without an open span the total stays as it is.
+     */
+    private void closeFocusSpan() {
+        closedFocusMillis = getFocusedMillis();
+        spanStartedAt = UNSET;
+    }
+
+    /**
+     * Counts the event if it begins a gesture; moves, ups and further fingers are ignored.
+     */
+    private void countGesture(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        gestures++;
+        if (firstTouchMillis == UNSET) {
+            firstTouchMillis = getFocusedMillis();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key gives the initial value.
+     */
+    private void restoreEngagement(Bundle state) {
+        closedFocusMillis = state.getLong(STATE_FOCUSED_MILLIS, 0L);
+        focusGains = state.getInt(STATE_FOCUS_GAINS, 0);
+        gestures = state.getInt(STATE_GESTURES, 0);
+        firstTouchMillis = state.getLong(STATE_FIRST_TOUCH_MILLIS, UNSET);
+    }
+
 }
